Tapping "add to bag" on a wishlist row twice in quick succession puts the product in the cart twice. Each tap sends its own add with a quantity of one, and each answer pops up its own dialog. The progress indicator is also unreliable when adds overlap: it disappears as soon as any one answer arrives, even though another add is still waiting. A repeat tap on a product whose add has not been answered yet should do nothing. The progress indicator should stay up until every pending add has been answered.

When the adapter calls `addProductToCart(position)`, the method builds a fresh OkHttp client and a Retrofit instance and makes the progress view visible. It then enqueues `sendProductDetails(product_id.get(position), "1")`. Both callbacks start by setting the progress view to `GONE`. `onResponse` shows the server's message and sets `Util.shouldReload` on a "yes" status. `onFailure` shows a fixed error text. Nothing records that an add is in flight. Each tap is handled on its own, as though no other request existed.

That causes two separate faults.

The first is duplicate adds. The adapter calls straight into this method on every tap. A double tap, or a second tap while the network is slow, enqueues a second request for the same product id with a quantity of "1". Each request adds one unit to the cart session, so the cart ends up with two units of something the user meant to add once. The user also gets two dialogs stacked on each other. Showing the progress view does not stop this. It is only a visual and does not block input to the list.

The second is the progress view. The comment above the `VISIBLE` call says the view "stays shown until one of the two callbacks hides it". That is only true while a single add is running. Suppose product "42" and product "57" are tapped one after the other. The answer for "42" hides the view while the add for "57" is still waiting. The user sees an idle screen and may tap "57" again, which brings back the first fault.

Both faults have the same cause: the fragment does not know which adds are still pending. I will keep a set of product ids whose add has been sent but not yet answered. A tap on an id already in the set returns at once. The progress view is then driven by whether the set is empty, not by whichever callback happens to run. Each callback removes its own id and refreshes the view. Retrofit delivers callbacks on the main thread on Android, and taps arrive there too, so a plain `HashSet` touched only from the main thread needs no locking.

I am keying the set by product id rather than by position on purpose. The wishlist can be refilled in place by the `Util.getUserList` callback, so a position could point at a different product after a reload. The id is what actually goes to the cart endpoint. I will read `product_id.get(position)` once, at tap time, into a local `productId`. That one value is used for the duplicate check, the request and the release in the callbacks. Today the request reads the list at call time, which is also tap time, so which product is sent stays the same. The local just makes sure the released id matches the sent id.

Two other fixes suggest themselves, and I reject both. One is to disable the whole list, or ignore every tap, while any add is pending. That would block a legitimate add of a different product for no reason. The other is to debounce taps by time. That would still allow a duplicate whenever the server is slower than the debounce window. Tracking by id fits the actual rule: one open add per product.

The order of operations matters. `Objects.requireNonNull(getContext())` can throw. If the id went into the set before that line and the line then threw, the id would stay pending forever, and every later tap on that product would be silently ignored. So the check-and-insert comes after the context is obtained. `Set.add` returns false when the element is already present, so one call does both the check and the insert. Nothing can run between the check and the send, since everything is on the main thread.

The progress handling moves into a small helper that sets `GONE` when the set is empty and `VISIBLE` otherwise. It is called after the id is inserted, in place of the direct `VISIBLE` call. A second helper removes an id and calls the first. Both callbacks call the second helper instead of setting `GONE` directly. Everything else in the callbacks stays exactly as it is: the success check, the "yes" comparison, `Util.shouldReload` and both dialog texts.

The helper reads the `progress` field, not a captured view. So if the view is recreated while an add is outstanding, the callback refreshes whichever view is current. That already matches how the callbacks use the field today. The set is a field of the fragment instance, not of the view, so it survives `onDestroyView`. That is correct, because the Retrofit call is not cancelled there, and only Volley requests tagged `TAG` are. The wishlist load gets the same `progress` view passed to `Util.getUserList` and probably shows and hides it on its own. That interplay does not change here.

Here is the double tap on product "42" as it works today. Two requests go out, the cart gains two units, two dialogs appear, and the progress view hides at the first answer. With the new code, the first tap inserts "42" and sends the request. The second tap finds "42" in the set and returns without doing anything. One unit is added, one dialog appears, and the view hides when that single answer arrives. After that, "42" is free again, so a later deliberate tap adds another unit as it should.

For "42" then "57" today, the view hides when "42" is answered even though "57" is still waiting. With the new code, the set goes from {"42"} to {"42","57"}. When "42" is answered it becomes {"57"} and the view stays visible. It is hidden only when "57" is answered and the set is empty. The same happens in reverse order, or when one answer is a failure, because `onFailure` releases its id in the same way.

There is one edge case. The fill loop uses `optString`, so a product without an id is stored as "". All such rows would share the key "". While one of them is pending, the others are ignored. Their requests would send an empty id anyway, so I accept this. A non-success response or an empty body now releases the id too, because the release happens before the body check, just where `GONE` was set before. A failed add therefore never leaves a product stuck.

The Javadoc on `addProductToCart` needs to say that a repeat tap is ignored. The comment about the progress view staying shown until "one of the two callbacks" hides it is now false and has to be rewritten. The comment about the list still holding the tapped row changes too, because the id is now read once up front. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The adapter's call `wishlistTabFragment.addProductToCart(position)` keeps its signature. A test should cover these cases. Two calls for the same position before any callback must enqueue exactly one request. Calls for two different positions must enqueue two. The progress view must still be visible after the first of two overlapping answers and gone after the second. After either `onResponse` or `onFailure`, a new call for the same id must go through again.

@@ -28,7 +28,9 @@
 import com.app.gmcollin.Utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +56,13 @@
             product_sale_price = new ArrayList<>(), product_regular_price = new ArrayList<>(),
             product_featured_src = new ArrayList<>(), product_id = new ArrayList<>();
     WishlistAdapter mAdapter;
+    /**
+     * Ids of products whose add to cart has been sent but not answered yet. A repeat tap on one
+     * of them is ignored, so a double tap does not put the product in the cart twice, and the
+     * progress view stays shown while any of them is pending. Only touched on the main thread,
+     * where both taps and Retrofit callbacks arrive.
+     */
+    final Set<String> pendingCartAdds = new HashSet<>();
 
     @Nullable
     @Override
@@ -91,11 +100,23 @@
         return view;
     }
 
-    /** Adds the product at this row to the cart session, as ProductDetails does. */
+    /**
+     * Adds the product at this row to the cart session, as ProductDetails does. A tap on a
+     * product whose earlier add has not been answered yet does nothing.
+     */
     public void addProductToCart(int position) {
         // Fails at once if the fragment has no context, since the cookie interceptors are built
-        // from it.
+        // from it. Done before the product is marked pending, so a failure here leaves no id
+        // stuck in pendingCartAdds.
         Context context = Objects.requireNonNull(getContext());
+        // Read once at tap time, so the id sent is the id released by the callbacks even if the
+        // wishlist is refilled while the add is on its way.
+        String productId = product_id.get(position);
+        if (!pendingCartAdds.add(productId)) {
+            // An add for this product is still waiting for its answer; sending another would
+            // put one more of it in the cart.
+            return;
+        }
         // A new client is built per call. AddCookiesInterceptor sends the cookies stored under
         // PREF_COOKIES with the request.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -109,15 +130,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // Stays shown until one of the two callbacks hides it.
-        progress.setVisibility(View.VISIBLE);
-        // Sends the id at this position with a quantity of "1", so the list must still hold the
-        // row that was tapped.
-        retrofit.create(AddToCart.class).sendProductDetails(product_id.get(position), "1").enqueue(new Callback<CartInfo>() {
+        // Shown while any add is pending. Each callback releases its own product and the view is
+        // hidden only once no other add is still waiting.
+        updateCartProgress();
+        // Sends the id read at tap time with a quantity of "1".
+        retrofit.create(AddToCart.class).sendProductDetails(productId, "1").enqueue(new Callback<CartInfo>() {
             @Override
             public void onResponse(@NonNull Call<CartInfo> call, @NonNull Response<CartInfo> response) {
-                progress.setVisibility(View.GONE);
-                // A non-success status or empty body only hides the progress, with no message.
+                finishCartAdd(productId);
+                // A non-success status or empty body only releases the product and refreshes the
+                // progress, with no message.
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("yes")) {
                         // Set only on a "yes" status, so a refused add does not mark the cart for
@@ -130,11 +152,28 @@
 
             @Override
             public void onFailure(@NonNull Call<CartInfo> call, @NonNull Throwable t) {
-                progress.setVisibility(View.GONE);
+                finishCartAdd(productId);
                 // Any call failure gets this fixed message rather than the error's own text.
                 Util.alertDialogShow(context, "Server error... Please try later");
             }
         });
+    }
+
+    /**
+     * Releases a product once its add has been answered, either way, so it can be added again,
+     * and refreshes the progress view.
+     */
+    private void finishCartAdd(String productId) {
+        pendingCartAdds.remove(productId);
+        updateCartProgress();
+    }
+
+    /**
+     * Shows the progress view while any add to cart is pending and hides it once none is. Reads
+     * the progress field, so a recreated view is the one refreshed.
+     */
+    private void updateCartProgress() {
+        progress.setVisibility(pendingCartAdds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
